Merge options can only be changed one flag at a time through their setters. The only way to set several at once is `parse`, and it accepts a TemplateLoadOptions that supplies nothing but name case sensitivity. There is no way to state the paragraph and table-header removal behaviour as text, for example in a template or a configuration value.

We want `parse` to also accept a short text of `name=value` pairs covering all three flags and return the same instance for chaining. Malformed or unknown entries should be rejected without leaving the options half-changed.

Today MergeOptions holds three booleans: namesAreCaseSensitive, removeParagraphIfEmpty and removeTableHeaderIfEmpty. The constructor copies the first from a TemplateLoadOptions and fixes the other two at false and true. The existing parse(TemplateLoadOptions) refreshes only the case-sensitivity flag and returns this. The two removal flags therefore have exactly one entry point each, their setters. Anything that wants to describe merge behaviour declaratively, as a string stored next to a template or read from settings, has to split that string itself and call the setters one by one. The class already has a method named parse that returns this for chaining, so that is the natural place for the missing capability.

I plan a second overload, parse(String), which reads semicolon-separated entries of the form name=value. Leaving parse(TemplateLoadOptions) untouched is deliberate. Widening TemplateLoadOptions would mean changing a class in another package, and the only property this class reads from it is getNamesAreCaseSensitive. Keeping the text form inside MergeOptions makes MergeOptions the single owner of its own option names. The names match the field names already declared in the class: namesAreCaseSensitive, removeParagraphIfEmpty and removeTableHeaderIfEmpty. I hold them in private constants so the strings appear once.

Option names are compared with equalsIgnoreCase. This is about how the directive is spelled, not about namesAreCaseSensitive, which governs data names during merging. Someone writing RemoveParagraphIfEmpty in the .NET-style casing of the signatures should not be rejected.

Values have to be strict. Boolean.parseBoolean would silently turn "yes", "1" or a typo into false. That is the worst outcome for a flag like removeTableHeaderIfEmpty, which defaults to true. So a small helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException naming the option and the offending text. Entries without an '=' and unknown names throw the same exception type. The class has no other error handling of its own, and IllegalArgumentException from the standard library needs no import.

Atomicity matters. If the directive is "removeParagraphIfEmpty=true; removeTableHeaderIfEmpty=maybe", applying entries as they are read would set the paragraph flag and then throw, leaving a half-applied state. So I collect each value into a nullable Boolean local first and call the existing setters only after the whole text has been validated. A null local means the option did not appear, and that flag keeps its current value. This matches the spirit of parse(TemplateLoadOptions), which also touches only what its input speaks about. When the same name appears twice, the later entry wins, which is the usual reading of such lists.

Empty entries are skipped, so trailing semicolons, doubled semicolons and an empty string are harmless. An empty directive returns this unchanged. Whitespace around names, values and the separator is trimmed. The value is everything after the first '=', so "removeParagraphIfEmpty==true" yields the value "=true" and is rejected by the strict helper rather than misread. I do not add a null guard. Passing null would be ambiguous between the two overloads at compile time anyway, and a null reference reaching split should fail loudly.

Take an instance built as new MergeOptions(new TemplateLoadOptions()), the way MergeStrategy builds its default. Under the present lines, getting paragraphs removed and headers kept takes two setter calls. Under the new lines, parse("removeParagraphIfEmpty=true; removeTableHeaderIfEmpty=false") returns the same instance with getRemoveParagraphIfEmpty() true and getRemoveTableHeaderIfEmpty() false. getNamesAreCaseSensitive() keeps whatever the constructor copied. By contrast, parse("removeTableHeaderIfEmpty=yes") throws IllegalArgumentException with the message "Merge option 'removeTableHeaderIfEmpty' expects true or false, not 'yes'.", and all three flags keep their previous values.

Nothing else in the class changes behaviour. The constructor defaults, the setters and parse(TemplateLoadOptions) stay as they are, so MergeStrategy's default construction and the MergeOptions property on TemplateMerger behave exactly as before. The only source-level risk is a call such as parse(null), which would now be ambiguous. Callers probably never pass a literal null to it, but that still has to be checked. The header comment and the field comment need a sentence about the text form, and I add a short comment on the constructor to make the partial-update rule explicit.

Tests should cover several cases. First, a directive setting all three flags, checked through the getters. Second, mixed casing of names and values. Third, empty and semicolon-only input leaving the constructor defaults intact. Fourth, a repeated name where the last value wins. Finally, three failure cases: a missing '=', an unknown name and a non-boolean value. Each failure should throw IllegalArgumentException, and a follow-up assertion should confirm that no flag changed, including flags named earlier in the same failing directive.

@@ -2,7 +2,9 @@
  * Holds three flags that control template data merging. The constructor copies name case
  * sensitivity from a TemplateLoadOptions and fixes the defaults: empty paragraphs are kept and
  * empty table headers are removed. parse() refreshes only the case-sensitivity flag from another
- * TemplateLoadOptions and returns this instance for chaining.
+ * TemplateLoadOptions and returns this instance for chaining. A second parse() overload reads any
+ * of the three flags from a text of semicolon-separated name=value entries and applies them only
+ * when the whole text is valid.
  */
 package com.aspose.html.converters;
 
@@ -17,11 +19,16 @@
 @DeclarationSyntaxType_internal
 public class MergeOptions {
     /**
-     * Each flag is public, read and written through its own getter and setter.
+     * Each flag is public, read and written through its own getter and setter, or set together
+     * from text through parse(String).
      */
     private boolean namesAreCaseSensitive;
     private boolean removeParagraphIfEmpty;
     private boolean removeTableHeaderIfEmpty;
+
+    private static final String NAMES_ARE_CASE_SENSITIVE = "namesAreCaseSensitive";
+    private static final String REMOVE_PARAGRAPH_IF_EMPTY = "removeParagraphIfEmpty";
+    private static final String REMOVE_TABLE_HEADER_IF_EMPTY = "removeTableHeaderIfEmpty";
 
     @SyntaxSignature("P:Aspose.Html.Converters.MergeOptions.NamesAreCaseSensitive")
     @DeclarationSyntaxType_public
@@ -65,6 +72,10 @@
         removeTableHeaderIfEmpty = value;
     }
 
+    /**
+     * Defaults: case sensitivity from the load options, empty paragraphs kept, empty table
+     * headers removed. Either parse() overload changes only the flags its input speaks about.
+     */
     @SyntaxSignature("M:Aspose.Html.Converters.MergeOptions.#ctor(TemplateLoadOptions)")
     @DeclarationSyntaxType_public
     public MergeOptions(TemplateLoadOptions options) {
@@ -79,4 +90,59 @@
         setNamesAreCaseSensitive(options.getNamesAreCaseSensitive());
         return this;
     }
+
+    /**
+     * Reads entries such as "removeParagraphIfEmpty=true; removeTableHeaderIfEmpty=false".
+     * Names and values ignore case, empty entries are skipped and a later entry wins over an
+     * earlier one. Nothing is changed unless every entry is valid.
+     */
+    @SyntaxSignature("M:Aspose.Html.Converters.MergeOptions.Parse(String)")
+    @DeclarationSyntaxType_public
+    public final MergeOptions parse(String directive) {
+        Boolean caseSensitive = null;
+        Boolean removeParagraph = null;
+        Boolean removeHeader = null;
+        for (String entry : directive.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Merge option '" + trimmed + "' has no value.");
+            }
+            String name = trimmed.substring(0, separator).trim();
+            boolean value = parseFlag(name, trimmed.substring(separator + 1).trim());
+            if (name.equalsIgnoreCase(NAMES_ARE_CASE_SENSITIVE)) {
+                caseSensitive = value;
+            } else if (name.equalsIgnoreCase(REMOVE_PARAGRAPH_IF_EMPTY)) {
+                removeParagraph = value;
+            } else if (name.equalsIgnoreCase(REMOVE_TABLE_HEADER_IF_EMPTY)) {
+                removeHeader = value;
+            } else {
+                throw new IllegalArgumentException("Unknown merge option '" + name + "'.");
+            }
+        }
+        if (caseSensitive != null) {
+            setNamesAreCaseSensitive(caseSensitive);
+        }
+        if (removeParagraph != null) {
+            setRemoveParagraphIfEmpty(removeParagraph);
+        }
+        if (removeHeader != null) {
+            setRemoveTableHeaderIfEmpty(removeHeader);
+        }
+        return this;
+    }
+
+    private static boolean parseFlag(String name, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Merge option '" + name + "' expects true or false, not '" + text + "'.");
+    }
 }
